Animations started through observingLottie all advance two frames per 64 ms tick, whatever frame rate the composition was authored at. That is about 31 frames per second, so a 60 fps animation plays at roughly half its intended speed and a 24 fps one plays too fast. Whoever subscribes to observingLottie should be able to ask for playback at each composition's own frame rate. Existing callers that ask for nothing must keep exactly today's pacing. A composition without a usable frame rate should still move at the present pace instead of freezing.

The frame shown at each tick comes from one expression: the tick count converted to Int, times 2, modulo the composition's durationFrames. The tick count comes from a Flowable.interval of 64 milliseconds that is combined with the loaded emit. Nothing in that calculation looks at how fast the composition was meant to run. Two frames per 64 ms is 31.25 frames per second, so only animations authored near 30 fps play at about the right speed.

Take a composition of 120 frames at 60 fps, which should last two seconds. Today it needs 60 ticks to go round, which is 3.84 seconds. At tick 25, 1600 ms have passed and the present code shows frame 50, although the author intended frame 96. The error goes the other way for 48 frames at 24 fps: the loop finishes after 24 ticks, or about 1.5 seconds instead of two. At tick 25 it has already wrapped to frame 2.

The composition already carries what is needed, since LottieComposition exposes frameRate next to the durationFrames that the code reads. I compute the frame as elapsed milliseconds times frame rate divided by 1000, where elapsed time is the tick count times the tick length. For the 60 fps example at tick 25 this gives 96, and for the 24 fps example it gives 38.4, truncated to 38. The modulo stays after this step, so at tick 70 the 60 fps example reaches 268 and wraps to frame 28, where the fixed step gives frame 20.

I derive the frame from the absolute tick count and do not add a rounded step per tick. At 60 fps a tick is worth 3.84 frames and at 24 fps it is worth 1.536, so a rounded step would drift further from the right position with every tick. Working from the count also suits the onBackpressureLatest that follows the interval: if pairs are dropped, the next one still carries the correct tick. The multiplication is done in Double, so precision does not suffer as the count grows.

The choice belongs on observingLottie as a Boolean parameter that defaults to false. Correcting the speed unconditionally would be simpler, but it would change how every existing animation looks, and some screens have probably been tuned around the current pace. A choice per animation would have to travel inside LottieEmit, which is shared with the rest of the program, so I settle for one choice per subscription. I also put JvmOverloads on the function, so that the version without arguments remains available to Java code and to already compiled callers.

The tick length now matters in two places, the interval and the elapsed time calculation. If they ever disagreed, the speed would be wrong without any error, so both read the same constant. The default step of two frames gets a name as well, because the fallback uses it.

A frame rate of zero would hold the animation on frame 0 forever, so the new calculation applies only when the rate is greater than zero. Otherwise, and also when the composition is null because loading failed, the pace falls back to two frames per tick, and the null case keeps its length of 120. A durationFrames that rounds to 0 still makes the modulo throw in both modes, and I leave that behaviour alone. The starting frame also keeps its present character: the interval may already have ticked while the composition was loading, so the first visible frame need not be frame 0. With a high frame rate that first offset is simply larger.

A test should first pin the default: tick 70 with 120 frames must still give frame 20, whatever the composition's frame rate is. With the option on, 60 fps and 120 frames should give frame 96 at tick 25 and frame 28 at tick 70, while 24 fps and 48 frames should give frame 38 at tick 25. A composition with a frame rate of 0 should give the same frames as the default. A test scheduler in place of the computation scheduler would probably make the ticks controllable.

@@ -5,6 +5,8 @@
  * turns each emit into a per-view pipeline and stores that pipeline's Disposable back in the same
  * tag. Each pipeline fetches the composition, decodes its base64 image assets into bitmaps,
  * installs it on the main thread, then sets a frame every 64 ms while the lifecycle allows.
+ * By default each tick advances two frames; observingLottie can follow the composition's own
+ * frame rate instead.
  * Disposing the tag recycles the bitmaps and stops the view, so the view tag is the state every
  * step shares.
  */
@@ -78,7 +80,32 @@
 var decodeTime = 0L
 var bitmapTime = 0L
 
-fun observingLottie(): Flowable<LottieEmit> = publisher
+/** Length of one tick of the clock that drives the frames. */
+private const val TICK_MILLIS = 64L
+
+/** Frames advanced per tick when the composition's own frame rate is not followed. */
+private const val FRAMES_PER_TICK = 2
+
+/**
+ * Frame reached at [tick], not yet wrapped at the composition's length. It is derived from the
+ * whole elapsed time, so fractions of a frame do not add up to a drift. Without a positive
+ * [frameRate] the fixed step applies.
+ */
+private fun frameAtTick(tick: Long, frameRate: Float?): Int =
+    if (frameRate != null && frameRate > 0f) {
+        (tick * TICK_MILLIS * frameRate.toDouble() / 1000.0).toInt()
+    } else {
+        tick.toInt() * FRAMES_PER_TICK
+    }
+
+/**
+ * Builds and runs a pipeline for every emit while subscribed.
+ *
+ * @param matchFrameRate true plays each composition at the frame rate it was authored at; false
+ * advances every composition by the same two frames per tick, about 31 frames per second.
+ */
+@JvmOverloads
+fun observingLottie(matchFrameRate: Boolean = false): Flowable<LottieEmit> = publisher
 
     .doOnNext {
         // Blanks the view and cancels any pipeline still running for it before the next doOnNext
@@ -215,7 +242,7 @@
                 // onBackpressureLatest drops stale pairs if the main thread falls behind.
                 Flowables.combineLatest(
                     it,
-                    Flowable.interval(64, TimeUnit.MILLISECONDS, Schedulers.computation()))
+                    Flowable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation()))
                     .onBackpressureLatest()
             }
             // Frame updates pass only while the lifecycle is neither CREATED nor STARTED
@@ -244,12 +271,14 @@
 
                 val lot = listNextFrameToMax.first.lottieAnimationView
 
-                // Advances two frames per 64 ms tick and wraps at the composition's length. For
-                // example, tick 70 with 120 frames gives 140 % 120 = frame 20. A composition whose
-                // durationFrames rounds to 0 makes the modulo throw, which ends in the error
-                // handler.
-                val nn = listNextFrameToMax.second.toInt() * 2
-                lot.setFrame(nn % (listNextFrameToMax.first.lottieComposition?.durationFrames?.toInt() ?: 120))
+                // Wraps at the composition's length. For example, tick 70 with 120 frames gives
+                // 140 % 120 = frame 20 at the fixed step, and 268 % 120 = frame 28 when a 60 fps
+                // composition is played at its own rate. A composition whose durationFrames rounds
+                // to 0 makes the modulo throw, which ends in the error handler.
+                val composition = listNextFrameToMax.first.lottieComposition
+                val frameRate = if (matchFrameRate) composition?.frameRate else null
+                val nn = frameAtTick(listNextFrameToMax.second, frameRate)
+                lot.setFrame(nn % (composition?.durationFrames?.toInt() ?: 120))
             }
             .subscribe({ _ ->
 
